The topic list asks for its next page only once scrolling has stopped at the very bottom, so every page ends in a dead stop and a wait. Please have the next page requested while the user is still scrolling down and a few rows remain, without asking repeatedly for the same page. An early request that fails should stay silent, and stopping at the bottom should still load and report failures as it does now. A failure for a page the list no longer waits for should be ignored, so it cannot cut short a running refresh.

At present the only trigger for another page sits in onScrollStateChanged. It needs the state to be SCROLL_STATE_IDLE, at least one child on screen, and canScrollVertically(1) to be false. Only then does it set loadMode to 3 and call refresh(false). Someone reading steadily down the list therefore always runs into the end, and the request starts only after the list has come to rest there. The wait is built into the trigger and does not depend on how quickly the server answers.

The information needed for an earlier request is already at hand. onScrolled stores lastVisiblePosition and itemCount on every scroll event, and nothing in that part of the listener uses them to fetch anything. I can work out how many rows lie below the last visible one and ask for the next page when few are left. Five seems a sensible distance: enough to give the request a head start, and small enough that a reader who leaves early rarely costs an extra page.

Take a list of 20 items with page at 2 after the first answer. Scrolling down until position 14 is the last visible row sends nothing today; the request for page 2 goes out only when the user stops with position 19 fully in view. Under the new rule, 20 - 1 - 14 gives 5 rows below, which is within the limit, so page 2 is requested right then. With position 13 last, the result is 6 and nothing is sent yet.

onScrolled fires many times during one fling, so a bare distance check would send page 2 over and over. I considered a plain busy flag that is set on sending and cleared on any outcome, but it behaves badly offline: each failure would clear it and the next few pixels of scrolling would send again. Remembering the number of the last page asked for is better. The early path goes ahead only when requestedPage differs from page. An accepted answer moves page on by itself, which opens the path for the next page, while a failure leaves the two equal and keeps it closed.

This gives each page at most one early attempt between refreshes, and the retry falls to the user stopping at the bottom. Nothing needs clearing when a request fails, so no failure path can forget to do it. The first load does not go through refresh, so it is not recorded there. That is harmless, because both ways of loading more still require commodityInfo to be non-null, and before the first answer it is null.

The early check should react only to downward movement, so I guard it with dy > 0. RecyclerView also calls onScrolled after a layout pass with both deltas at zero. Without the guard, a short first page could pull in the second before the user has touched anything. With it, opening the screen sends the same list requests as before, and the jump back to the top cannot trigger a load either.

The bottom stop stays as the fallback, but it now has to know about an early request on its way. Usually the user reaches the end while page 2 is still travelling, and a second request for the same page would be waste. In that case the stop only takes the request over: it clears the marker saying that nobody is waiting, and sends nothing. I do not want that marker to block the bottom for good. If the callback wrapper ever swallows an answer without reporting it, which I would have to check, a second stop at the bottom sends a fresh request.

The same marker decides whether a failure is reported. Today every message with what equal to 2 shows the toast 请求失败. For a page the user has not yet reached, that would be noise about something they did not ask for, and they can still read the remaining rows. So a failed early request stays silent. If the user has stopped at the bottom in the meantime, the marker is already false and the toast appears, because by then somebody is waiting.

Early requests also make overlaps with a pull refresh more common, and the present handler has a gap there. It compares arg1 with page only when what is 1, so a failure of any page runs hideLoading and the toast. Suppose page 3 is on its way, the user pulls, and page becomes 1. If page 3 then fails, today the swipe spinner vanishes and the toast appears although page 1 is still awaited. The handler should drop that failure just as it already drops a successful answer for page 3.

For that, failures need to say which page they belong to. The successful path already reads the number back from the request url with HttpUrl, and an answer without a row list already carries it in arg1. The two places that call sendEmptyMessage(2) do not. handleFailure receives the Call, whose request holds the url, and the catch block has the url string, so both can use one small method that fills arg1. With page=3 in the url, the message now arrives with what 2 and arg1 3 instead of arg1 0.

Reading the page can itself fail, for instance when the url has no page parameter, and that is one of the cases that already ends up in the catch block. There I fall back to 0 and let the handler treat such a failure as belonging to the current page. Dropping it would risk leaving a spinner up with no outcome to end it. The value cannot be confused with a real page, because page starts at 1 and refresh(true) resets it to 1.

The state must also be right when a refresh overtakes an early request. refresh(true) clears the marker, so a failure of page 1 is reported, and records 1 as the page asked for, so scrolling during the refresh does not send anything early. Once page 1 is accepted, page becomes 2, differs from the recorded 1, and early loading resumes. If the overtaken answer for page 2 and a new one both arrive, the first is appended and the second no longer matches page.

The rest of the program should not notice anything at compile time. HomeNewestFragment opens this screen with a plain Intent, and TopicListsTest adds only a special_name extra; neither passes anything about paging. loadPage keeps its signature and the url it builds is untouched. One thing to check is whether the adapter counts a footer as an item. If it does, the effective distance is one row shorter, which does no harm.

Tests should pin the boundary first: with 20 items, a downward scroll to position 13 sends nothing, one to 14 sends page 2 once, and further scrolling sends no more. A failed early request should give no toast and no repeat until the list stops at the bottom, which then sends page 2 again and does report a failure. Stopping at the bottom while the early request is pending should send nothing new, yet toast if that request fails. Finally, a late failure of page 3 during a pull refresh should leave the spinner up until page 1 answers.

@@ -74,6 +74,24 @@
      * 1.
      */
     private int page = 1;
+    /**
+     * How many rows may remain below the last visible one when the next page is asked for early.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * arg1 of a failure whose request url holds no readable page; real pages start at 1.
+     */
+    private static final int UNKNOWN_PAGE = 0;
+    /**
+     * The page refresh() asked for last. While it equals page, that page is on its way or has
+     * failed, and scrolling does not ask for it again; only stopping at the bottom does.
+     */
+    private int requestedPage = UNKNOWN_PAGE;
+    /**
+     * True while an early request is on its way and the user has not yet stopped at the bottom to
+     * wait for it; its failure is then not reported.
+     */
+    private boolean preloading = false;
     /**
      * Handed to the adapter by reference, so it is changed only on the main thread in uiHandler
      * and the adapter is then notified.
@@ -160,17 +178,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     donutProgress.setRunning(true);
                 }
-                // Load more fires when scrolling stops and the list cannot go further down, while
-                // no swipe refresh runs, a first answer exists and the server has not flagged the
-                // end. For example after pages 1 and 2 are in, page is 3 and refresh(false)
-                // requests page 3.
+                // Stopping where the list cannot go further down loads more, unless onScrolled has
+                // already asked for that page early. For example after pages 1 and 2 are in, page
+                // is 3 and page 3 is requested here if it is not on its way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0) {
                     if (!recyclerView.canScrollVertically(1)) {
                         LogUtils.debug("devlog", "coupon list has ended");
-                        if (!swipeRefreshLayout.isRefreshing() && commodityInfo != null && !commodityInfo.getData().isToEnd()) {
-                            loadMode = 3;
-                            refresh(false);
-                        }
+                        loadMoreAtEnd();
                     }
                 }
             }
@@ -185,6 +199,11 @@
                 firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
                 Log.i("adapterNowPos==========", "" + lastVisiblePosition);
                 itemCount = linearLayoutManager.getItemCount();
+                // Only a real move downwards loads early; a layout pass also calls this, with dy 0,
+                // and must not fetch a page the user has not scrolled towards.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
                 // The button shows on a scroll event whose last visible row is exactly position 10
                 // while showBackToTop is set; its click listener is replaced each time.
                 if (linearLayoutManager.findLastVisibleItemPosition() == 10 && showBackToTop) {
@@ -235,12 +254,59 @@
         if (isRefresh) {
             page = 1;
             loadMode = 2;
+            // The user waits for this one, so its failure has to be reported.
+            preloading = false;
             if (!swipeRefreshLayout.isRefreshing()) {
                 loadingDialog.show();
             }
         }
+        requestedPage = page;
         // Both modes go through loadPage, so their answers meet the same page check in uiHandler.
         loadPage(page, specialName);
+    }
+
+    /**
+     * True when no swipe refresh runs, a first answer exists and the server has not flagged the
+     * end.
+     */
+    private boolean canLoadMore() {
+        return !swipeRefreshLayout.isRefreshing()
+                && commodityInfo != null
+                && !commodityInfo.getData().isToEnd();
+    }
+
+    /**
+     * Called when the list stops at its bottom. An early request still on its way is taken over
+     * instead of being sent twice: the user now waits for it, so its failure will be reported. A
+     * further stop at the bottom sends a new request.
+     */
+    private void loadMoreAtEnd() {
+        if (!canLoadMore()) {
+            return;
+        }
+        if (preloading) {
+            preloading = false;
+            return;
+        }
+        loadMode = 3;
+        refresh(false);
+    }
+
+    /**
+     * Called while the list moves down. Asks for the next page once at most PRELOAD_ROWS rows are
+     * left below the last visible one, and only if that page has not been asked for yet.
+     */
+    private void preloadNextPage() {
+        if (requestedPage == page || !canLoadMore()) {
+            return;
+        }
+        int rowsBelow = itemCount - 1 - lastVisiblePosition;
+        if (rowsBelow > PRELOAD_ROWS) {
+            return;
+        }
+        preloading = true;
+        loadMode = 3;
+        refresh(false);
     }
 
     private int itemCount;
@@ -273,19 +339,26 @@
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // An answer for another page than the one now expected (a load-more answer that a
-            // refresh overtook, or a repeated one) is dropped.
-            if (msg.what == 1 && msg.arg1 != page) {
+            // An answer or failure for another page than the one now expected (a load-more that a
+            // refresh overtook, or a repeated one) is dropped. A failure whose page could not be
+            // read is taken as one for the expected page.
+            boolean pageUnknown = msg.what == 2 && msg.arg1 == UNKNOWN_PAGE;
+            if (msg.arg1 != page && !pageUnknown) {
                 return;
             }
-            // Dropped stale answers return before this, leaving the indicators up for the awaited
-            // answer; failures still reach it.
+            // The awaited request is over, whether it was sent early or not.
+            boolean wasPreloading = preloading;
+            preloading = false;
+            // Dropped stale messages return before this, leaving the indicators up for the awaited
+            // answer.
             hideLoading();
             // 2: the request failed or its answer held no page; the user may pull or reach the
-            // bottom again.
+            // bottom again. Nobody waits for an early request, so its failure stays silent.
             if (msg.what == 2) {
                 loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(TodayActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                if (!wasPreloading) {
+                    Toast.makeText(TodayActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // The rows are stored here, on the main thread the adapter reads them on. Page 1 is
@@ -360,7 +433,23 @@
 
         @Override
         public void handleFailure(IOException exception, Call call) {
-            uiHandler.sendEmptyMessage(2);
+            postPageFailure(call.request().url().toString());
+        }
+
+        /**
+         * Sends message 2 with the page of the failed request in arg1, so uiHandler can tell a
+         * stale failure from one for the page it waits for.
+         */
+        private void postPageFailure(String url) {
+            Message message = new Message();
+            message.what = 2;
+            try {
+                message.arg1 = Integer.parseInt(HttpUrl.parse(url).queryParameter("page"));
+            } catch (RuntimeException ex) {
+                // no readable page in the url
+                message.arg1 = UNKNOWN_PAGE;
+            }
+            uiHandler.sendMessage(message);
         }
 
         @Override
@@ -370,8 +459,8 @@
                 // response and posts it as message 1, arg1 the page answered.
                 CommodityInfo info = JsonUtils.fromJson(jsonString, CommodityInfo.class);
                 Message message = new Message();
-                // what is 2 when the answer holds no row list, so uiHandler shows a toast instead
-                // of appending.
+                // what is 2 when the answer holds no row list, so uiHandler treats it as a failure
+                // instead of appending.
                 message.what = info.getData().getData() != null ? 1 : 2;
                 message.obj = info;
                 // The page is read back from the request url: a url with page=3 gives arg1 3,
@@ -382,7 +471,7 @@
 
             } catch (RuntimeException ex) {
                 // not JSON, or no data (e.g. an answer with another code)
-                uiHandler.sendEmptyMessage(2);
+                postPageFailure(url);
             }
         }
     };
